Building a CoroutineStage for modes 0 to 4 means passing a bare number followed by three untyped values in an order that only the matching emit branch reveals. Swapped arguments or a wrong number still compile, and the mistake shows up only when a value is emitted. Please give code in this module a typed way to construct each of those five modes, so the compiler checks the arguments and nobody has to remember the numbers. The mode numbers, the existing constructors and what emit does with each value must stay exactly as they are.

The class is one flow collector with several unrelated jobs, and an integer decides which job an instance does. The fields that carry the collaborators are cast to something different in each branch. The `context` slot alone is a `WidgetHolder` in mode 0, an `ArrayList<Any?>` in mode 2, a `DragState2` in mode 3 and a `WidgetHolder` again in mode 4. Nothing in a constructor call tells the reader, or the compiler, which of those is expected.

Mode 5 is already better off. The secondary constructor takes a `FlowCollector<Any?>` and a `CoroutineContext`, fills in the number itself and puts each piece in its slot. The other five modes have no counterpart, so whoever builds one has to open emit, find the numbered branch and read off the casts. That gap is what I want to close, and the existing constructor shows the shape the answer should take.

Take mode 3 as a concrete case. The branch reads `flowState` as the downstream `FlowCollector<Any?>` and `context` as the `DragState2`. If somebody writes `CoroutineStage(3, downstream, state, predicate)`, with the first two swapped, it compiles today. The first emit then tries to cast the `DragState2` to `FlowCollector` and throws a `ClassCastException`, assuming `DragState2` is not itself a collector. That is far from the line with the mistake, and it happens only once a value arrives. With a typed builder that takes the state first and the downstream second, the same swap is rejected by the compiler.

A wrong number can be harder to trace than a wrong order. Modes 0 and 4 both begin with `context as WidgetHolder`, so passing 4 where 0 was meant gets through that first cast, and the trouble surfaces later in the branch, in a job the author never asked for. With a builder per mode the name picks the number, and the caller never writes it.

So I add five builder functions in a companion object, one per mode from 0 to 4. Each takes parameters of the types its branch needs and passes them to the primary constructor in the right slots. Nothing about the instance differs from one built by hand: `droppingWhile(state, downstream, predicate)` gives mode 3 with the state in `context`, the downstream in `flowState` and the predicate in `collector`, just as the correct positional call does now.

The numbers themselves also deserve names. Once the builders exist, each number would appear in two places, in the `when` and in a builder, and the two have to agree. I declare six private constants with the values 0 to 5 and use them in the five numbered branches, the builders and the secondary constructor. They are compile-time constants, so matching in `when` behaves as it does with the literals, and the order of the branches does not move.

I considered turning the mode into an enum, or splitting the class into one subclass per job. Either would be tidier in isolation, but the mode is an `Int` that callers of the primary constructor pass in, so an enum breaks every existing construction that passes one, and subclasses would mean rewriting all of emit at once. Neither is needed to get checked arguments. Validating the fields when an instance is created is another option, but that is still a runtime check, and it would change when and how a bad construction fails for code that exists today.

The secondary constructor stays as it is apart from the number. It is already typed, and a sixth builder beside it would only offer a second route to the same instance. I leave the fall-through for other modes alone too. The header comment says any other mode goes to the undispatched runner, and narrowing that to exactly 5 would alter the result for any number outside the known range, which is not part of this.

The parameter types need care, because a builder that accepts something its branch cannot cast would be worse than none. I keep them as specific as the casts. The interaction list is an `ArrayList<Any?>` rather than a `MutableList`, since the branch casts to `ArrayList` and another list implementation would fail there. Likewise the sink is a `ResultSinkImpl`. Where a cast sits further down a branch than its first lines, the parameter type has to be checked against that cast once more before this goes in.

For visibility I make the builders `internal`. Their signatures mention types such as `WidgetHolder`, `DragState2` and `ElevationAnimatable`, and the untyped fields have so far never had to expose those. If any of them is internal, a public function naming it would not compile, while an internal one compiles either way. The collaborators are specific to this program, so the callers are probably all in the same module. The constants are private, because callers should not need them at all.

One limit remains. `WidgetHolder` is shared by modes 0 and 4, and both treat its `value` as the place where they remember earlier work. The types cannot say that the holder has to arrive empty, or that one holder must not serve two stages. I put the requirement for an empty holder in the documentation of both builders, since that is where somebody would look while writing the call.

The header comment needs an update as well. At the moment it says the remaining mode is built by the secondary constructor and is silent about how the others come to be. I keep the description of the jobs, state that the secondary constructor builds mode 5, and point readers to the companion builders for the rest, with the reason why the primary constructor is the weaker choice. Existing calls to it keep compiling, and moving them over can happen separately.

A test should build each of the five modes through its builder and assert the `mode` number and that `context`, `flowState` and `collector` hold the very objects passed in, because a slip in slot order inside a builder is the one new mistake this makes possible. One behavioural check is worth having too: `droppingWhile` with a predicate that accepts numbers below 3, fed 1, 2, 5, 1, should pass 5 and 1 downstream, which is what a hand-built mode 3 does with the same input. The secondary constructor should still report mode 5.

@@ -3,8 +3,11 @@
  * cast to a different type in each branch. Modes 0 to 4 do these jobs in turn: restart a launched
  * block on each value, recompute an enabled predicate into state, track open interactions to drive
  * an elevation animation, pass values downstream once one fails a predicate, and publish the first
- * value as a state flow. Any other mode, built by the secondary constructor, hands each value to
- * an undispatched runner.
+ * value as a state flow. Any other mode hands each value to an undispatched runner, and the
+ * secondary constructor builds that one as mode 5.
+ *
+ * Prefer the builders in the companion object for modes 0 to 4. They put each argument in the
+ * field its branch reads, which the primary constructor cannot check.
  */
 package unnamed
 
@@ -21,7 +24,7 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_RESTART_LATEST -> {
                 val holder = context as WidgetHolder
                 // Cancel the previous run and wait for it to finish before starting a new one
                 val previous = holder.value as LatestJob?
@@ -39,7 +42,7 @@
                     1
                 )
             }
-            1 -> {
+            MODE_UPDATE_ENABLED -> {
                 // When disabled, the state is forced to false without calling the stored
                 // predicate.
                 val enabled = value as Boolean
@@ -53,7 +56,7 @@
                     }
                 )
             }
-            2 -> {
+            MODE_ANIMATE_ELEVATION -> {
                 val interaction = value as Interaction
                 val list = context as ArrayList<Any?>
                 // Start events are added, and each exit, end, release or cancel removes the start
@@ -77,7 +80,7 @@
                     3
                 )
             }
-            3 -> {
+            MODE_DROP_WHILE -> {
                 val downstream = flowState as FlowCollector<Any?>
                 val state = context as DragState2
                 // Once set, the flag stays true, so every later value skips the predicate. Values
@@ -92,7 +95,7 @@
                     downstream.emit(value)
                 }
             }
-            4 -> {
+            MODE_PUBLISH_FIRST -> {
                 val holder = context as WidgetHolder
                 // The first value creates the holder and completes the sink once. Every later
                 // value only updates that holder.
@@ -118,9 +121,68 @@
      * Builds mode 5, capturing the context's thread elements for the undispatched runner.
      */
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) : this(
-        5,
+        MODE_UNDISPATCHED,
         context,
         MapMarkerDrawer.threadElements(context),
         EmitBlock(collector, null, 22)
     )
+
+    companion object {
+        private const val MODE_RESTART_LATEST = 0
+        private const val MODE_UPDATE_ENABLED = 1
+        private const val MODE_ANIMATE_ELEVATION = 2
+        private const val MODE_DROP_WHILE = 3
+        private const val MODE_PUBLISH_FIRST = 4
+        private const val MODE_UNDISPATCHED = 5
+
+        /**
+         * Builds mode 0: each value cancels the run kept in [holder], waits for it to finish and
+         * launches [block] again in [scope]. The holder must start out empty.
+         */
+        internal fun restartingLatest(
+            holder: WidgetHolder,
+            scope: CoroutineScope,
+            block: Function2<Any?, Any?, Any?>
+        ): CoroutineStage = CoroutineStage(MODE_RESTART_LATEST, holder, scope, block)
+
+        /**
+         * Builds mode 1: each Boolean value sets [state], to the result of the stored [predicate]
+         * when it is true and to false otherwise.
+         */
+        internal fun updatingEnabled(
+            state: DelegatingState,
+            presenter: SourcePresenter,
+            predicate: MutableState<out Function2<Any?, Any?, Boolean>>
+        ): CoroutineStage = CoroutineStage(MODE_UPDATE_ENABLED, state, presenter, predicate)
+
+        /**
+         * Builds mode 2: keeps the open interactions in [interactions] and animates [elevation]
+         * towards the newest of them in [scope].
+         */
+        internal fun animatingElevation(
+            interactions: ArrayList<Any?>,
+            scope: CoroutineScope,
+            elevation: ElevationAnimatable
+        ): CoroutineStage = CoroutineStage(MODE_ANIMATE_ELEVATION, interactions, scope, elevation)
+
+        /**
+         * Builds mode 3: drops values until one fails [predicate], then passes that value and all
+         * later ones to [downstream].
+         */
+        internal fun droppingWhile(
+            state: DragState2,
+            downstream: FlowCollector<Any?>,
+            predicate: suspend (Any?) -> Boolean
+        ): CoroutineStage = CoroutineStage(MODE_DROP_WHILE, state, downstream, predicate)
+
+        /**
+         * Builds mode 4: the first value completes [sink] with a state flow tied to [scope], and
+         * later values update that flow. The [holder] must start out empty.
+         */
+        internal fun publishingFirst(
+            holder: WidgetHolder,
+            scope: CoroutineScope,
+            sink: ResultSinkImpl
+        ): CoroutineStage = CoroutineStage(MODE_PUBLISH_FIRST, holder, scope, sink)
+    }
 }
